The write-post screen does not survive having the same fragment instance removed and attached again. On the second attach it keeps the context wrapper, the Hilt component and the view model of its earlier life, so the user works with a view model that has already been cleared. If the new host is a different activity, the attach fails outright. A fragment that has been detached should start fresh on its next attach, in the same activity or another one. Attaching to a different activity without a detach in between must still be refused with today's message.

The class treats its Hilt state as something that is set up once for the life of the object. The wrapper in componentManager is documented as set on the first call and reused afterwards, ensureComponentManager only acts when that field is null, generatedComponent builds its manager only when the field is null, and injectFragmentDependencies does nothing once injected is true. None of these is ever put back. That is fine as long as one fragment object is attached exactly once.

A fragment object can be attached more than once, though. Code that holds on to an instance can remove it in one transaction and add it again in a later one, and androidx then runs a complete second life: attach, create, destroy, detach. When a fragment is removed for good, androidx also clears its view model store, so the WritePostViewModel from the first life receives onCleared and its coroutine scope, if it uses one, is cancelled.

Take an instance that is attached to activity A, removed, and added to A again. Call the first wrapper W1 and the first view model V1. On the second attach under the present lines, componentManager is still W1, the check finds that the activity of W1 equals A and passes, ensureComponentManager leaves W1 alone, and injected is still true, so nothing is assigned. The screen comes up with V1, which is already cleared. Nothing throws; posting would probably just do nothing.

Now take the same instance moved to activity B after its detach. componentManager is W1 again, its activity is A, A is not B, and Preconditions.checkState throws an IllegalStateException saying that onAttach was called multiple times with a different Context. The refusal makes sense when old state would be carried into a new activity. It is no longer needed if nothing old is carried over.

The wrapper matters as well as the view model. Hilt's fragment context wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so W1 is probably not a usable context for Hilt-aware views in the second life even when the activity is the same. Refreshing only the view model would therefore cure the most obvious symptom and leave a half-dead context behind. Wrapper, component manager and injected flag belong to one attach and should be renewed together.

The smallest alternative is to clear the three fields directly in onDetach. I do not want that, because code that runs after detach may still ask for the context or the component, and getContext can probably still hand out the stored wrapper at that point. With the fields emptied, such a late call would try to build a wrapper around a context that is gone. So onDetach only records that the state is stale, in staleAfterDetach, and the old objects stay readable until the next attach begins.

The discarding happens in discardPreviousAttach, which both onAttach overloads call before they call super. The order is important. The androidx implementation of onAttach(Context) calls the Activity overload from inside super, and a base class could ask for the context in its own onAttach. If the reset came after super, it could throw away a wrapper that had just been made for the new activity, or the activity check could run against the old one.

Calling it from both overloads is harmless. The first call finds staleAfterDetach true, empties the fields and sets the marker to false; the nested call finds false and returns. The same holds for injection: the first overload to reach injectFragmentDependencies sets injected, and the other one sees it and skips. On a first attach the marker has never been set, so the helper does nothing and the path is the one that runs today.

With the new lines, the first example goes differently. The second attach to A starts with componentManager null and injected false, so the check passes on the null branch, a new wrapper W2 is made, and injection runs again. The view model lookup meets an empty store and yields a new V2. For the move to B the check likewise sees null and passes, and W2 is built for B. Should the store have been kept across the detach, the lookup would return the kept view model, which is the right result there too.

The check in the Activity overload stays, message included. If onAttach arrives for B while the fragment is still attached to A, with no onDetach between, staleAfterDetach is false, W1 is kept, and A against B still throws. What changes for callers is only the case after a real detach, and that includes an instance retained across an activity change. The comment above the check has to say so, since it currently claims that any wrapper from an earlier attach must match.

Clearing activityComponentManager has a consequence in generatedComponent. Today that method tests the field and then reads it a second time for the return, which is safe only because the field never goes back to null. Once an attach can empty it, a background thread could pass the test and then call generatedComponent on null. I read the field into a local, fill both inside the lock, and return through the local. The reset takes componentLock too, so it cannot interleave with a creation in progress.

I leave onDetach overridable, unlike the attach methods. CommunityWritePostFragment extends this class with WritePostViewModel as its view model type, and it may well have its own onDetach; a final method here would break it. Androidx already insists that overrides call super, so the marker is set reliably. It still has to be checked that the subclass does not copy the view model into some field of its own that is filled only once, because such a copy would remain stale.

A test should add an instance, remember its view model and context, remove it, add it again to the same activity, and assert that both are different objects. A second one should repeat this with another activity and expect no exception. A third should call onAttach with another activity without a detach and expect the existing IllegalStateException and text. It is also worth pinning that one ordinary attach yields a single view model although both overloads run, and that the component can still be obtained after detach.

@@ -1,9 +1,13 @@
 /*
  * Hilt base fragment for the write-post screen. It wraps the fragment's context in a component
- * context, builds the Hilt component once and lazily, and on attach creates WritePostViewModel and
- * assigns it to the CommunityWritePostFragment subclass. Each onAttach overload first makes sure
- * the wrapper exists and then injects, so injection always sees a context wrapper. getContext and
+ * context, builds the Hilt component lazily and once per attach, and on attach creates
+ * WritePostViewModel and assigns it to the CommunityWritePostFragment subclass. Each onAttach
+ * overload first drops what a finished attach left behind, then makes sure the wrapper exists and
+ * then injects, so injection always sees a context wrapper of the current host. getContext and
  * onGetLayoutInflater both give out the wrapped context.
+ *
+ * The same instance may be attached again after a detach, to the same activity or to another one.
+ * Wrapper, component and view model are then resolved anew.
  */
 package app.community.posting;
 
@@ -35,7 +39,8 @@
      */
     public volatile FragmentComponentManager activityComponentManager;
     /**
-     * Set on the first call of ensureComponentManager and reused afterwards.
+     * Set on the first call of ensureComponentManager in an attach and reused until the next attach
+     * begins. It is kept after a detach, so late calls still find it.
      */
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -44,7 +49,29 @@
      * context is gone.
      */
     public boolean hasContext;
+    /**
+     * Set when injection runs for the current attach; cleared by the first onAttach after a detach.
+     */
     public boolean injected = false;
+    /**
+     * True between a detach and the next attach, while the fields above still belong to the
+     * finished attach.
+     */
+    private boolean staleAfterDetach = false;
+
+    private void discardPreviousAttach() {
+        // Both onAttach overloads call this before super. Only the first call after a detach has
+        // anything to drop; the nested one must not touch the state just built.
+        if (!this.staleAfterDetach) {
+            return;
+        }
+        this.staleAfterDetach = false;
+        this.componentManager = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.activityComponentManager = null;
+        }
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -73,20 +100,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component manager.
-        if (this.activityComponentManager == null) {
+        // Double-checked lazy creation of the component manager. The local copy keeps this safe
+        // when a new attach clears the field between the check and the return.
+        FragmentComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new FragmentComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectFragmentDependencies() {
         // Both onAttach overloads call this. The flag makes the view model get assigned
-        // only once.
+        // only once per attach. A later attach looks it up again, because the store is cleared
+        // when the fragment is removed.
         if (!this.injected) {
             this.injected = true;
             // The component must be castable to RankingChange and to ProviderBundle, or these
@@ -104,9 +136,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardPreviousAttach();
         super.onAttach(context);
         ensureComponentManager();
         injectFragmentDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the state here. The wrapper and the component stay readable for late callers
+        // until the next attach replaces them.
+        this.staleAfterDetach = true;
     }
 
     @Override
@@ -119,10 +160,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardPreviousAttach();
         super.onAttach(activity);
         ContextWrapper manager = this.componentManager;
-        // A wrapper from an earlier attach must point to the same activity; a different activity
-        // fails here.
+        // After a detach the old wrapper is already dropped. A wrapper still present here belongs
+        // to the current attach and must point to the same activity; a different activity without
+        // a detach in between fails here.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectFragmentDependencies();
